When you come back to the quiz screen, only the quiz list is refreshed. If the pie chart was on screen when the user left, it keeps showing the old totals until they pick another segment and then pick the pie again. The bar graph is worse: it is built once and only made visible again, so it never shows results that changed after it was first opened.

Both charts should show current results when the screen resumes, whether or not they are visible at that moment. Without this, the results views quietly disagree with the quiz list next to them.

Today `onResume` does one thing besides calling the superclass. It casts the list's adapter to `BaseAdapter` and calls `notifyDataSetChanged()`, so the quiz rows redraw with whatever changed while the activity was paused. The two chart views get no such treatment. Their data is only touched inside `onCheckedChanged`, which runs when the user changes the selected segment.

For the pie chart, `onCheckedChanged` reads four totals from `UnsavedQuizDataSingleton` each time `R.id.button_pie` is selected. It either builds the `AttemptPieChart` or passes the totals to `setData`. The comment there says this keeps the chart on the current unsaved quiz counts, but only at the moment of selection. Say the pie is showing, the user leaves to answer more questions, and then returns. The segment has not changed, so the callback does not fire, and the chart still shows the totals from before the user left.

The bar graph has the larger gap. The `R.id.button_bar` branch creates a `QuizBarGraph` the first time and after that only sets it visible. Its comment says so: "built once and kept; later selections only make it visible again". The constructor takes only the context, so the graph probably reads its figures when it is built. Nothing later ever tells it that the figures moved on, so it stays frozen at the state of its first showing for the life of the activity.

The goal is that after a resume the visible chart shows current data right away, and a hidden chart shows current data the next time it is selected. The pie chart already has a way in: `setData` with fresh totals. I do not want to guess at other methods on `QuizBarGraph`, so I stay with what this class already calls on it: the one-argument constructor, `setLayoutParams`, and `setVisibility`. Refreshing it therefore means taking the old graph out of `rootLayout`, dropping the reference, and building a new one in the same slot.

Rebuilding the bar graph on every selection would be the simplest rule, but it throws away a good view for nothing while the user flips between segments on one visit. Rebuilding only on resume is closer to the real cause, because the quiz data can only change while the user is away from this screen. So I add a `barGraphOutdated` flag. `onResume` sets it to true. The bar-showing path checks it, replaces the graph if it is set, then clears it. Within one visit the graph is kept as before. Across a pause it is rebuilt once, at the latest when it is next shown.

The pie chart needs no flag. Its show path already pulls fresh totals each time, so calling that path from `onResume` while the pie is visible is enough. A hidden pie refreshes by itself on its next selection.

To call these paths from `onResume` without copying the switch, I split the three switch branches into `showPieChart`, `showBarGraph` and `showQuizList`. `onCheckedChanged` becomes a thin dispatch with the same case labels. The default branch still catches both the list button and the -1 that `RadioGroup` passes when the check is cleared, so that comment stays true. The visibility rules move over unchanged. Each path makes its own view `VISIBLE`, hides the list where it did before, and hides the other chart only if it exists.

The `RelativeLayout.LayoutParams` built at the top of `onCheckedChanged`, and the identical ones in `onCreate`, become one `createContentParams()` helper. The old callback built these params on every change and used them only when a chart was first added, and its comment said as much. Now params are built only where a view is actually given them, so that comment goes away. A rebuilt bar graph also needs a fresh params object with the `ABOVE` rule against the radio group. Having the helper means that rule lives in one place. In `onCreate` it is still called after `radioGroup.setId(ID_RADIOGRP)`, so the comment there about setting the id before the `ABOVE` rules read it stays true.

To decide what to refresh in `onResume` I need to know which view is on screen. A small `isShowing(View)` helper returns true only for a non-null view whose visibility is `VISIBLE`. The list cannot be null after `onCreate`, but the charts can be. With this helper, `onResume` first marks the bar graph outdated and then re-runs `showPieChart()` if the pie is showing, or `showBarGraph()` if the bar graph is showing. Both show paths already set the same visibilities they would set on a selection, so running them again when that view is already on screen changes nothing else about the layout.

Now the edge cases. On the very first `onResume`, right after `onCreate`, both charts are null. Neither `isShowing` call is true, and the flag is set while there is no graph to replace. When the bar is later selected, the null check leads straight to construction and the flag is cleared, so nothing is built twice. After a configuration change the activity is created again with null charts, so the same reasoning holds. A rebuilt bar graph is added at the end of `rootLayout`'s children. That does not matter: the list and the pie are set `INVISIBLE` in that same path, so no other view in the slot is drawing over it.

Example one. The user opens the pie, whose totals give 10 questions and 4 attempts, then leaves and attempts two more. Today, on return, the pie still gets 10 and 4, because no segment change happens. With the new code, `onResume` sees the pie visible, calls `showPieChart()`, and `setData` receives 10 and 6 before the user does anything.

Example two. The user opens the bar graph, switches to the list, leaves, answers questions, comes back, and picks the bar segment. Today the same `QuizBarGraph` object from the first visit is made visible with its old figures. With the new code the flag set in `onResume` makes `showBarGraph()` remove that object and build a new one, and `barGraphOutdated` becomes false. A further switch away and back during the same visit keeps that new graph.

Nothing changes for callers. The activity still reads `ICON_POSITION` from the starting intent the same way, opens on the quiz list, and keeps its class name and listener interface. Tests that start the screen with `ICON_POSITION` 6 behave as before until a chart segment is involved. A test should select the bar segment, pause and resume the activity, and then check that the graph instance in the layout is a new one while the list and pie stay invisible. A second test should resume with the pie visible and check that the chart received the current totals from the unsaved quiz data.

@@ -31,6 +31,10 @@
 	private QuizListView quizListView = null;
 	private AttemptPieChart pieChart = null;
 	private QuizBarGraph quizBarGraph = null;
+
+	// Set on every resume, because quiz results may have changed while this screen was paused.
+	// The bar graph is rebuilt the next time it is shown while this is set.
+	private boolean barGraphOutdated = false;
 
 	private RadioGroup radioGroup = null;
 
@@ -103,90 +107,113 @@
 		radioGroup.setLayoutParams(parms);
 		rootLayout.addView(radioGroup);
 
+		// Create the Quiz list as default main view for quiz database
+		quizListView = new QuizListView(this);
+		quizListView.setLayoutParams(createContentParams());
+		rootLayout.addView(quizListView);
+
+		// Render the view to screen - Alter the visible view whenever user performs some action
+		setContentView(rootLayout);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup radioGrp, int checkedID) {
+
+		// The list and both charts share one slot above the radio group. Each is shown or hidden
+		// rather than removed, so exactly one of them is visible after any selection.
+		switch (checkedID) {
+		case R.id.button_pie:
+			showPieChart();
+			break;
+
+		case R.id.button_bar:
+			showBarGraph();
+			break;
+
+		// Besides the list button, this branch also gets -1, which RadioGroup passes when the
+		// check is cleared, so the list shows again.
+		default:
+			showQuizList();
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds the layout params shared by the list and both charts, filling the slot above the
+	 * segment radio group. A new object is returned on each call, one per view.
+	 */
+	private RelativeLayout.LayoutParams createContentParams() {
 		RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		parm.addRule(RelativeLayout.ABOVE, radioGroup.getId());
 		parm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		// Create the Quiz list as default main view for quiz database
-		quizListView = new QuizListView(this);
-		quizListView.setLayoutParams(parm);
-		rootLayout.addView(quizListView);
-
-		// Render the view to screen - Alter the visible view whenever user performs some action
-		setContentView(rootLayout);
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup radioGrp, int checkedID) {
-
-		// New params are built on every change but used only when a chart is first added.
-		RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		parm.addRule(RelativeLayout.ABOVE, radioGroup.getId());
-		parm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		// The list and both charts share one slot above the radio group. Each is shown or hidden
-		// rather than removed, so exactly one of them is visible after any selection.
-		switch (checkedID) {
-		case R.id.button_pie: {
-			// Setup the pie chart view
-			UnsavedQuizDataSingleton quizData = UnsavedQuizDataSingleton.getInstance(this);
-
-			int totalQuestions = quizData.getTotalQuestionCount();
-			int totalAttempts = quizData.getTotalAttemptCount();
-			int totalCorrects = quizData.getTotalCorrectCount();
-			int totalUnvalidated = quizData.getTotalUnvalidatedCount();
-
-			// The pie chart is built on first use and then reused. Later selections only pass new
-			// totals through setData, so it shows the current unsaved quiz counts.
-			if (pieChart == null) {
-				pieChart = new AttemptPieChart(this, totalQuestions, totalAttempts, totalUnvalidated, totalCorrects);
-				pieChart.setLayoutParams(parm);
-				rootLayout.addView(pieChart);
-			}
-			else {
-				pieChart.setData(totalQuestions, totalAttempts, totalUnvalidated, totalCorrects);
-			}
-
-			pieChart.setVisibility(View.VISIBLE);
-			quizListView.setVisibility(View.INVISIBLE);
-
-			if (quizBarGraph != null) {
-				quizBarGraph.setVisibility(View.INVISIBLE);
-			}
-		}
-			break;
-
-		case R.id.button_bar: {
-
-			// The bar graph is built once and kept; later selections only make it visible again.
-			if (quizBarGraph == null) {
-				quizBarGraph = new QuizBarGraph(this);
-				quizBarGraph.setLayoutParams(parm);
-				rootLayout.addView(quizBarGraph);
-			}
-
-			quizBarGraph.setVisibility(View.VISIBLE);
-			quizListView.setVisibility(View.INVISIBLE);
-
-			if (pieChart != null) {
-				pieChart.setVisibility(View.INVISIBLE);
-			}
-		}
-			break;
-
-		// Besides the list button, this branch also gets -1, which RadioGroup passes when the
-		// check is cleared, so the list shows again.
-		default:
-			quizListView.setVisibility(View.VISIBLE);
-			if (pieChart != null) {
-				pieChart.setVisibility(View.INVISIBLE);
-			}
-			if (quizBarGraph != null) {
-				quizBarGraph.setVisibility(View.INVISIBLE);
-			}
-			break;
-		}
-
+		return parm;
+	}
+
+	private void showPieChart() {
+		// Setup the pie chart view
+		UnsavedQuizDataSingleton quizData = UnsavedQuizDataSingleton.getInstance(this);
+
+		int totalQuestions = quizData.getTotalQuestionCount();
+		int totalAttempts = quizData.getTotalAttemptCount();
+		int totalCorrects = quizData.getTotalCorrectCount();
+		int totalUnvalidated = quizData.getTotalUnvalidatedCount();
+
+		// The pie chart is built on first use and then reused. Every later showing, including
+		// the one on resume, passes new totals through setData, so it shows the current unsaved
+		// quiz counts.
+		if (pieChart == null) {
+			pieChart = new AttemptPieChart(this, totalQuestions, totalAttempts, totalUnvalidated, totalCorrects);
+			pieChart.setLayoutParams(createContentParams());
+			rootLayout.addView(pieChart);
+		}
+		else {
+			pieChart.setData(totalQuestions, totalAttempts, totalUnvalidated, totalCorrects);
+		}
+
+		pieChart.setVisibility(View.VISIBLE);
+		quizListView.setVisibility(View.INVISIBLE);
+
+		if (quizBarGraph != null) {
+			quizBarGraph.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showBarGraph() {
+		// The bar graph is kept while the user stays on this screen. A graph built before the
+		// last pause may hold outdated results, so it is replaced by a fresh one.
+		if (quizBarGraph != null && barGraphOutdated) {
+			rootLayout.removeView(quizBarGraph);
+			quizBarGraph = null;
+		}
+
+		if (quizBarGraph == null) {
+			quizBarGraph = new QuizBarGraph(this);
+			quizBarGraph.setLayoutParams(createContentParams());
+			rootLayout.addView(quizBarGraph);
+		}
+		barGraphOutdated = false;
+
+		quizBarGraph.setVisibility(View.VISIBLE);
+		quizListView.setVisibility(View.INVISIBLE);
+
+		if (pieChart != null) {
+			pieChart.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showQuizList() {
+		quizListView.setVisibility(View.VISIBLE);
+		if (pieChart != null) {
+			pieChart.setVisibility(View.INVISIBLE);
+		}
+		if (quizBarGraph != null) {
+			quizBarGraph.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isShowing(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -196,5 +223,15 @@
 		// while it was paused. The cast requires the list's adapter to be a BaseAdapter.
 		BaseAdapter mAdapter = (BaseAdapter) quizListView.getAdapter();
 		mAdapter.notifyDataSetChanged();
+
+		// The charts are refreshed as well. A visible chart is redrawn with current data now,
+		// and a hidden bar graph is rebuilt the next time it is selected.
+		barGraphOutdated = true;
+		if (isShowing(pieChart)) {
+			showPieChart();
+		}
+		else if (isShowing(quizBarGraph)) {
+			showBarGraph();
+		}
 	}
 }
